The ad code picks smaller interstitial and rewarded buffer sizes when memory is "below normal" and asks this helper for that answer. The helper can only say whether the device is already at the system's low-memory threshold or flagged as low on memory. By then it is too late to ease off. We need an earlier signal that fires while available RAM is still above the threshold but closing in on it. It should have a sensible default margin and let callers choose a wider or narrower one. It must keep the helper's existing rule of returning false when no usable context is given.

Right now the helper exposes two boolean views of memory pressure. isLowMemory returns the system's lowMemory flag. isMemoryBelowThreshold compares availMem against threshold with <=, so it only turns true once available memory has fallen to the level where the system considers itself low. Both are "already in trouble" signals. The ad manager calls RamHelper.isMemoryBelowNormal(GameApp.mContext) to choose between a low-end and a normal buffer size for interstitials and rewarded ads. This class has no such method, so that caller has nothing to call. Even if it did, neither existing check would give it the earlier warning it wants.

What "below normal" should mean has to come from data the class already reads. The MemoryInfo it fills has availMem, totalMem, threshold and lowMemory. One option is a fraction of totalMem. But totalMem sits behind the JELLY_BEAN annotation on getTotalRAM, and a fixed percentage of total RAM means very different things on a 1 GB and an 8 GB device. The threshold already encodes the system's own notion of how much headroom this device needs. So I define "below normal" as available memory at or below a multiple of that threshold. This stays device-relative, uses the same field isMemoryBelowThreshold uses, and avoids the API-level question entirely.

I use a factor of two as the default and keep it in a private constant with a comment saying what it multiplies. The default method takes only a Context, matching how the ad manager calls it. An overload takes a float factor so a caller can widen or narrow the margin without editing the class. The one-argument method delegates to the overload, so there is a single place that does the comparison.

The overload checks the context first and returns false when it or its application context is null. This keeps the class header true: every public method checks the context first and returns false for flags. After that it rejects a factor that is NaN, infinite or below one with an IllegalArgumentException. A factor below one would make "below normal" trigger later than "below threshold", which inverts the meaning. An infinite factor multiplied by a zero threshold gives NaN, which casts to 0 and quietly flips the result. Both are programming errors, so failing loudly beats a silently wrong answer. The multiplication is done in double and then cast to long. threshold is a long of several hundred million bytes, well past the range where float keeps every integer exact. Multiplying by the float directly would round the limit.

Take a threshold of 209715200 bytes (200 MB). With availMem at 367001600 (350 MB), isMemoryBelowThreshold gives false because 367001600 > 209715200. The new default check computes a limit of 419430400 and gives true, which is the early warning the ad code needs. With availMem at 471859200 (450 MB) both give false. With availMem at 188743680 (180 MB) both give true, so the new signal is a superset of the old one for any factor of at least one.

The comment inside getMemoryInfo describes what happens when the activity service is missing. The MemoryInfo stays at zeros, getTotalRAM gives 0, and isMemoryBelowThreshold gives true since 0 <= 0. The new method behaves the same way there: limit 0 and availMem 0 give true. I extend that comment so it stays complete and does not imply the old method is the only one affected.

Nothing existing changes. getAvailableRAM, getTotalRAM, isLowMemory and isMemoryBelowThreshold keep their bodies and results. The getTotalRAM call in device segmentation is untouched, and the ad manager's calls now resolve to the one-argument method.

Tests should pin down several things. A null context gives false for both overloads. With threshold 200 MB and factor 2, availMem at exactly 400 MB gives true and one byte more gives false, which pins the <= boundary. Factor 1 matches isMemoryBelowThreshold for the same MemoryInfo. Factors 0.5, NaN and positive infinity each throw. A large threshold with a non-integral factor such as 1.5 yields the exact product, confirming no float rounding.

@@ -11,6 +11,13 @@
 import android.os.Build;
 
 public class RamHelper {
+    /**
+     * Multiple of the system's low-memory threshold at or below which available memory counts as
+     * below normal. The system itself treats memory as low once it reaches the threshold, so this
+     * gives callers room to scale down before that happens.
+     */
+    private static final float DEFAULT_BELOW_NORMAL_FACTOR = 2f;
+
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         if (isContextUnavailable(context))
             return null;
@@ -18,7 +25,8 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // If the activity service is unavailable the MemoryInfo stays unfilled with fields at 0,
-        // so getTotalRAM gives 0 and isMemoryBelowThreshold gives true since 0 <= 0.
+        // so getTotalRAM gives 0, and isMemoryBelowThreshold and isMemoryBelowNormal give true
+        // since 0 <= 0.
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
@@ -75,4 +83,27 @@
         // memory has fallen to it.
         return memoryInfo.availMem <= memoryInfo.threshold;
     }
+
+    /**
+     * @return true if available physical RAM is at or below twice the system's low-memory
+     * threshold, i.e. the device is getting close to low memory without being there yet
+     */
+    public static boolean isMemoryBelowNormal(Context context) {
+        return isMemoryBelowNormal(context, DEFAULT_BELOW_NORMAL_FACTOR);
+    }
+
+    /**
+     * @param factor multiple of the low-memory threshold to compare against, finite and at least 1
+     * @return true if available physical RAM is at or below threshold times factor
+     */
+    public static boolean isMemoryBelowNormal(Context context, float factor) {
+        if (isContextUnavailable(context))
+            return false;
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1f)
+            throw new IllegalArgumentException("factor must be a finite value of at least 1: " + factor);
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // Multiply in double so that large thresholds keep their precision.
+        long limit = (long) (memoryInfo.threshold * (double) factor);
+        return memoryInfo.availMem <= limit;
+    }
 }
